Load-more results in the local wallpaper player can end up in the wrong list. If the list is replaced through freshData while a page is still loading, the late answer is added to the new list, or an empty one pushes the page count below its start. Swiping back and forward onto the trigger item during a load also skips ahead a page. Late answers for a replaced list should be ignored. A page that has not yet delivered videos should be requested again rather than skipped, and its videos added only once. Otherwise users see foreign, repeated or missing wallpapers.

Paging here rests on one counter, mPage, and one shared callback object, mLoadMoreCallback. A forward swipe onto the second-to-last item raises mPage and then hands the new value to loadMoreData. When the answer comes, a non-empty list goes into whatever mAdapter is at that moment, and an empty one lowers mPage by one. The callback has no idea which page it answers or which list the request was made for, and that is the root of the trouble.

The first failure involves freshData, which the play activity calls with a new list. It sets mPage and mLastPosition to 0 and replaces the adapter, but nothing there touches a request that is still running. Say mPage is 2 and a swipe asks for page 3, so mPage is 3. Then freshData resets it to 0. If the old answer is empty, mPage drops to -1, and the next trigger in the new list asks for page 0 instead of page 1. If the old answer has videos, they go straight into the new list, where they do not belong.

The second failure needs no list change. With 10 items and mPage at 2, moving from item 7 to item 8 asks for page 3. If the user goes back to 7 and forward to 8 before the answer arrives, mLastPosition is 7 again, the direction check passes, and page 4 is requested. Should page 3 return empty and page 4 return videos, the rollback takes mPage from 4 to 3, and the next trigger requests page 4 once more, so its videos arrive twice. If both pages have videos but page 4 is quicker, they are inserted in the wrong order.

Both cases come from counting a page as done before it has arrived. I want mPage to mean the last page actually loaded into the current list. A trigger then asks for mPage + 1 without changing the field, and only an answer that brings videos moves it on. The rollback disappears, because there is no early step to undo.

To judge an answer, each request gets its own callback that remembers the adapter and the page it was made for. The adapter is a good marker for the list: freshData builds a new one every time, so comparing mAdapter with the remembered one tells whether the list has been replaced. A separate generation counter would do the same job but would be one more field to keep in step. The page check then requires the remembered page to be mPage + 1, which catches a second answer for a page that is already in.

The obvious alternative is a flag that blocks further requests while one is running. I decide against it because the callback only handles onSuccess. If a helper lets a failed load pass without answering, which probably happens on some errors, the flag would stay set and paging would stop for good. Without the flag, another forward swipe onto the trigger item simply asks for the same page again. The price is an occasional duplicate request, and the page check makes that harmless.

With the new rules, the first example runs differently: page 3 is requested while mPage stays 2, freshData sets it to 0, and the late answer is dropped on the adapter check whether it is empty or not. The next trigger asks for page 1. In the second example both swipes ask for page 3. The first non-empty answer sets mPage to 3 and is inserted; the other one then finds that 3 is not 4 and is ignored. If the first answer is empty, mPage stays at 2 and the second can still deliver.

One detail of order matters. I set mPage before calling insertList, so that if inserting items leads to another page selection, the counter is already right. A helper that answers synchronously inside loadMoreData also works, since the callback has both its values before the call. When no helper is set, the counter now stays still, which is sensible because nothing was requested.

A helper will notice two differences. It can be asked for the same page more than once while that page is outstanding, and it receives a separate callback per request rather than one shared object. The signature of loadMoreData and the first page requested after freshData stay as they are. The comments on the field, on freshData and at the top of the file have to describe the new meaning, since some of them speak of the counter going up first and stepping back.

A test should use a helper that stores callbacks and answers them on demand. It should pin down that an answer held across freshData changes neither the new list nor its next page, which must be 1; that two triggers during one load ask for the same page and insert its videos once; that an empty answer leads to the same page being asked for again; and that an unanswered request does not cause a skip.

@@ -1,9 +1,10 @@
 /*
  * Shows local wallpaper videos in a vertical pager. init takes the first list from a DataHelper,
  * or asks the helper to fetch one. Each list becomes a LocalVideoPlayAdapter, and the play view
- * comes from that adapter. When the user swipes forward onto the second-to-last item, mPage goes
- * up and more data is requested; the load-more callback appends the result or undoes the page
- * step. Playback pauses or resumes from outside calls (outer pager position, hidden state) and
+ * comes from that adapter. When the user swipes forward onto the second-to-last item, the page
+ * after mPage is requested; its callback appends the result and moves mPage on, unless the list
+ * was replaced meanwhile or that page has already arrived.
+ * Playback pauses or resumes from outside calls (outer pager position, hidden state) and
  * from the first-frame check. Play events drive the loading bar. init registers with EventBus and
  * clearMemory unregisters, so the two must be called in pairs.
  */
@@ -101,8 +102,9 @@
     private boolean mHidden;
 
     /**
-     * Last page number requested. It starts at 0, may be replaced by the helper's initial page,
-     * goes up before each load-more and goes back down when that load returns nothing.
+     * Last page loaded into the current list. It starts at 0, may be replaced by the helper's
+     * initial page, and moves on only when a load-more for the following page brings videos. A
+     * request that is still running, came back empty or never answered does not change it.
      */
     private int mPage=0;
 
@@ -231,7 +233,8 @@
      */
     public void freshData(List<DouhuaBean> videos) {
         // A fresh list restarts paging and the last position from 0, and the old player and
-        // adapter are released before the new ones are built.
+        // adapter are released before the new ones are built. Load-more answers still due for the
+        // old adapter are ignored when they arrive.
         mPage=0;
         mLastPosition=0;
         if (mLoading != null) {
@@ -275,23 +278,33 @@
     };
 
     /**
-     * An empty result rolls mPage back so the same page is asked for again. For example, mPage
-     * goes 2 to 3 on the trigger, returns empty, and falls back to 2; the next trigger asks for 3
-     * again.
-     */
-    private VideoCallback mLoadMoreCallback = new VideoCallback() {
-
-        @Override
-        public void onSuccess(List<DouhuaBean> videos) {
-            if(videos.size() >0) {
-                if(mAdapter != null) {
-                    mAdapter.insertList(videos);
-                }
-            } else {
-                mPage--;
-            }
-        }
-    };
+     * Builds the callback for one load-more request, tied to the adapter and the page it was made
+     * for. An empty result leaves mPage alone so the same page is asked for again. For example,
+     * with mPage at 2 the trigger asks for 3; if that returns empty, mPage is still 2 and the next
+     * trigger asks for 3 again.
+     */
+    private VideoCallback createLoadMoreCallback(final LocalVideoPlayAdapter adapter, final int page) {
+        return new VideoCallback() {
+
+            @Override
+            public void onSuccess(List<DouhuaBean> videos) {
+                // The list was replaced while the request was running, so these videos do not
+                // belong to the current one.
+                if (mAdapter != adapter) {
+                    return;
+                }
+                // The same page can be requested again before its first answer arrives; once its
+                // videos are in, any further answer for it is dropped.
+                if (page != mPage + 1) {
+                    return;
+                }
+                if(videos.size() >0) {
+                    mPage = page;
+                    adapter.insertList(videos);
+                }
+            }
+        };
+    }
 
     private ProduceCallback mProduceCallback = new ProduceCallback() {
 
@@ -404,9 +417,10 @@
                 int count = mAdapter.getCount();
                 if (count > 2) {
                     if (position == count - 2) {
-                        mPage ++;
                         if (mDataHelper != null) {
-                            mDataHelper.loadMoreData(mPage, mLoadMoreCallback);
+                            // mPage itself moves on only when the videos of this page arrive.
+                            int nextPage = mPage + 1;
+                            mDataHelper.loadMoreData(nextPage, createLoadMoreCallback(mAdapter, nextPage));
                         }
                     }
                 }
